When a child is passed in a Parcel, a status of -1 arrives as null, so the receiving side cannot tell a real value from a missing one. The reading and writing code must also match position by position, although the order already differs from the field declarations. One slip there shifts every later value without any error. Every status, including -1 and null, should arrive exactly as it was sent, and reading should no longer depend on the order in which fields were written. JSON names, public fields and existing callers must keep working as they do.

The class sends itself through a Parcel as a bare run of longs, strings and one int. The constructor that takes a Parcel reads them back by position, and nothing in the stream says which value belongs to which field. Two separate problems come from that. One is a value that is lost today, and the other is a trap for whoever touches these methods next.

The lost value is the status. The field is a Long, so it can be null, but the writer has only a plain long slot for it and puts -1 there when the field is null. The reader turns any -1 in that slot back into null. A child whose status really is -1 is therefore written as -1 and read as null. The comment beside the check admits as much. Gson fills this field from JSON, so nothing in the class limits which numbers can turn up, and whether the server ever sends -1 still has to be checked. I don't want correctness to rest on that answer.

Here is a concrete case. Take a child with childId 7, status -1 and parentId 42. Under the present code the writer takes the else branch, because status is not null, and writes -1. The reader gets s equal to -1 and sets status to null, while childId and parentId come back as 7 and 42. With the new code the status is stored under its own key with the value -1, the reader finds the key and sets status to -1, and the other two still come back as 7 and 42.

A second case is a child with a null status. Today the writer puts the -1 marker and the reader gives null, which is right. In the new form the writer leaves the status key out, the reader does not find it, and the field keeps its initial null. The result is the same but there is no reserved number behind it. A status of 0 stays 0 in both forms, which matters because 0 is also what a missing long reads as. That is why I ask whether the key is there and don't look at the value.

The second problem is the order. parentId is written before picture and sex although the class declares it after them, and the comment in the constructor warns about it. If somebody tidied one method to follow the declaration order and forgot the other, the reader would take a long where a string was written. Depending on the types involved, that gives wrong values or a confusing failure somewhere further on. With this many fields, keeping two sequences aligned by hand is a poor arrangement.

The smallest repair would be an int flag in front of the status that says whether a value follows. That would cure the -1 case, but it would make the positional layout more complicated, since the number of slots would then depend on the data. The warning that both methods must change together would stay just as true. I could also pick a rarer marker such as Long.MIN_VALUE, but that only moves the collision to another number.

So I write the fields into a Bundle under named keys and put that one Bundle in the Parcel. Absence is something a Bundle can express directly, which settles the status, and lookup by name settles the order. It is part of the platform, so nothing new comes in apart from the import. Each key is a constant used by both the writer and the reader, which means a misspelled constant name fails to compile and cannot silently lose a field.

I name the keys after the Java fields and not after the JSON names. The comment at the top of the class points out that the JSON key userId fills childId, so reusing the JSON names would carry that confusion into the Parcel code. The keys also have nothing to do with the server, and the SerializedName values stay as they are. Gson skips static fields by default, so the constants should not appear in any JSON, just as CREATOR presumably does not today.

The class is also Serializable, and that deserves care. If no explicit serialVersionUID is declared, Java derives one from the shape of the class, and a new non-private member would change it. Any serialized object that had been saved would then fail to load. Private static fields are left out of that calculation, so I keep all the key constants private and add no methods. The set of instance fields does not change either.

Types still have to agree between the two sides. A Bundle asked for a long under a key that holds an int gives the default of 0 and not the number, so sex has to use putInt and getInt while the ids, role and createdBy use the long versions. Null strings need no special treatment, because putString accepts null and getString returns null for it. That matches what writeString and readString do with null now.

UserDetail reads its childrenList with createTypedArrayList and the CREATOR of this class. That keeps working, because a Bundle is written with its own length and reading one leaves the Parcel at the start of whatever follows. Several children in a row, or other values after the list, are therefore read from the right place. I pass the class loader to readBundle, although only longs, strings and an int are inside, so that the Bundle doesn't depend on whichever default loader applies.

There are costs. Each child now carries its key names, so a Parcel gets somewhat larger, which would only matter for very long lists. A user probably has a handful of children, so I accept that. The bytes in the Parcel are also different from before. The platform documents Parcels as a transport between running code and not as storage, so sender and receiver are normally the same build, but it is worth checking that nothing in the program marshals one to disk.

A test should write a child with every field set to a distinct value, rewind the Parcel, read it through CREATOR and compare each field, with parentId, picture and sex among them. It should then repeat the trip with status -1, 0 and null and expect exactly those back, the first being the case that fails today. A last case should send a list of two children followed by one more value, to show that each Bundle consumes only its own part. The comments that describe the positional layout and the marker have to go or be rewritten, since they would be false afterwards.

@@ -1,11 +1,11 @@
 /*
  * Holds a child linked to a user, with the child's school, class and picture, read from JSON by
- * Gson and passed in Parcels. The Parcel constructor and writeToParcel share one positional
- * layout. In that layout the nullable status is encoded as a long marker, so both methods must
- * change together.
+ * Gson and passed in Parcels. In a Parcel the fields travel as one Bundle of named values, so the
+ * Parcel constructor and writeToParcel must agree on keys and types, but not on an order.
  */
 package com.fenvilin.letalk.DB.entity;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -15,6 +15,22 @@
 import java.io.Serializable;
 
 public class UserChildInfo implements Parcelable,Serializable{
+
+    // Keys of the Bundle inside a Parcel. They follow the field names, not the JSON names, and stay
+    // private so that the default serialVersionUID of this Serializable class does not change.
+    private static final String KEY_ID = "id";
+    private static final String KEY_CHILD_ID = "childId";
+    private static final String KEY_CHILD_NAME = "childName";
+    private static final String KEY_STATUS = "status";
+    private static final String KEY_ROLE = "role";
+    private static final String KEY_SCHOOL_ID = "schoolId";
+    private static final String KEY_SCHOOL_NAME = "schoolName";
+    private static final String KEY_CLASS_ID = "classId";
+    private static final String KEY_CLASS_NAME = "className";
+    private static final String KEY_CREATED_BY = "createdBy";
+    private static final String KEY_PARENT_ID = "parentId";
+    private static final String KEY_PICTURE = "picture";
+    private static final String KEY_SEX = "sex";
 
     /**
      * The JSON key lekeId fills id, while the key userId fills childId.
@@ -28,6 +44,9 @@
     @SerializedName("userName")
     public String childName;
 
+    /**
+     * Null when there is no status; no number is reserved to mean that, in a Parcel either.
+     */
     @SerializedName("status")
     public Long status;
 
@@ -71,28 +90,22 @@
     }
 
     protected UserChildInfo(Parcel in) {
-        id = in.readLong();
-        childId = in.readLong();
-        childName = in.readString();
-        long s = in.readLong();
-        // -1 is the marker written for a null status, so a real status of -1 also comes back as
-        // null.
-        if(s == -1){
-            status = null;
-        }else{
-            status = s;
+        Bundle data = in.readBundle(UserChildInfo.class.getClassLoader());
+        id = data.getLong(KEY_ID);
+        childId = data.getLong(KEY_CHILD_ID);
+        childName = data.getString(KEY_CHILD_NAME);
+        if(data.containsKey(KEY_STATUS)){
+            status = data.getLong(KEY_STATUS);
         }
-        role = in.readLong();
-        schoolId = in.readLong();
-        schoolName = in.readString();
-        classId = in.readLong();
-        className = in.readString();
-        createdBy = in.readLong();
-        // parentId is written before picture and sex even though it is declared after them;
-        // reading must follow the write order, not the declaration order.
-        parentId = in.readLong();
-        picture = in.readString();
-        sex = in.readInt();
+        role = data.getLong(KEY_ROLE);
+        schoolId = data.getLong(KEY_SCHOOL_ID);
+        schoolName = data.getString(KEY_SCHOOL_NAME);
+        classId = data.getLong(KEY_CLASS_ID);
+        className = data.getString(KEY_CLASS_NAME);
+        createdBy = data.getLong(KEY_CREATED_BY);
+        parentId = data.getLong(KEY_PARENT_ID);
+        picture = data.getString(KEY_PICTURE);
+        sex = data.getInt(KEY_SEX);
     }
 
     @Override
@@ -102,25 +115,24 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeLong(id);
-        dest.writeLong(childId);
-        dest.writeString(childName);
-        // Writing -1 for null keeps the layout a fixed sequence of longs; the Parcel constructor
-        // has the matching check.
-        if(status == null){
-            dest.writeLong(-1);
-        }else{
-            dest.writeLong(status);
+        Bundle data = new Bundle();
+        data.putLong(KEY_ID, id);
+        data.putLong(KEY_CHILD_ID, childId);
+        data.putString(KEY_CHILD_NAME, childName);
+        // A null status is sent by leaving its key out.
+        if(status != null){
+            data.putLong(KEY_STATUS, status);
         }
-        dest.writeLong(role);
-        dest.writeLong(schoolId);
-        dest.writeString(schoolName);
-        dest.writeLong(classId);
-        dest.writeString(className);
-        dest.writeLong(createdBy);
-        dest.writeLong(parentId);
-        dest.writeString(picture);
-        dest.writeInt(sex);
+        data.putLong(KEY_ROLE, role);
+        data.putLong(KEY_SCHOOL_ID, schoolId);
+        data.putString(KEY_SCHOOL_NAME, schoolName);
+        data.putLong(KEY_CLASS_ID, classId);
+        data.putString(KEY_CLASS_NAME, className);
+        data.putLong(KEY_CREATED_BY, createdBy);
+        data.putLong(KEY_PARENT_ID, parentId);
+        data.putString(KEY_PICTURE, picture);
+        data.putInt(KEY_SEX, sex);
+        dest.writeBundle(data);
     }
 
     public static final Creator<UserChildInfo> CREATOR = new Creator<UserChildInfo>() {
